During restore, an empty COLO backup file still wins over a USER_CENTER backup that holds data, so the user's saved data is ignored. Restore should bring over only an old backup that has content, and leave the current backup alone when neither old one does.

When restore picks an old backup to bring over, it only asks whether the file exists. If `mClOsFileName` is there, `moveFile(mClOsPath)` runs and the `mUcFileName` branch is never reached. A zero-length file passes that test just as well as a full one. Such a file is easy to end up with: the pattern here is to call `makeSureFileExist` on a path before anything is written to it, as restore itself does for `mBackUpFileName`, so a write that is interrupted or fails probably leaves an empty file behind. An empty COLO file then hides a usable USER_CENTER one, and copying it probably also replaces whatever `mBackUpFileName` already held.

What matters is therefore whether the old file has any bytes, and I put that question in a small private helper, `hasContent`, used by both branches. `File.length()` returns 0 for a missing file, so a single comparison with `0L` covers both absent and empty, and no separate `exists()` call is needed. I considered decrypting each candidate to see whether it is really valid, but that would turn a cheap choice into a second restore path. A non-empty but damaged COLO file therefore still wins, as it does today. The order of preference stays too: COLO first, then USER_CENTER, with at most one directory copied.

Take a COLO file of 0 bytes and a USER_CENTER file of 512 bytes. The present conditions choose `moveFile(mClOsPath)`; the new ones choose `moveFile(mOldBackPath)`. With both files present at 0 bytes, the present code still moves the COLO directory, while the new code moves nothing and `mBackUpFileName` keeps its content. With 300 bytes in COLO, both versions take the COLO branch.

One side effect needs checking: `moveFile` probably also removes old directories after a copy in some cases, so an empty old file that is no longer moved may stay on storage. That is harmless to later restores, because it is skipped each time. Tests should pin down the empty-COLO fallback, both files empty with a filled current backup left untouched, and COLO still winning when both hold data.

@@ -67,6 +67,14 @@
         return BaseApp.mContext.packageName == UCCommonXor8Provider.getUCPackageName()
     }
 
+    /**
+     * True when the backup file holds at least one byte. A missing file has length 0, so it counts
+     * as having no content.
+     */
+    private fun hasContent(backupFile: File): Boolean {
+        return backupFile.length() > 0L
+    }
+
     @WorkerThread
     override fun backUp(src: String): BackResult {
         Preconditions.checkNotOnMainThread()
@@ -115,12 +123,13 @@
             return RestoreResult("restore external is not granted")
         }
         FileUtils.makeSureFileExist(mBackUpFileName)
-        // The COLO backup is preferred over the USER_CENTER one when both exist, so at most one
-        // directory is copied per restore.
-        if (mClOsFileName.exists()) {
+        // The COLO backup is preferred over the USER_CENTER one when both have content, so at most
+        // one directory is copied per restore. An empty file is passed over: it must neither hide
+        // the other backup nor replace the current one.
+        if (hasContent(mClOsFileName)) {
             UCLogUtil.i("dispatch_restore", "NewExternalDataSource movie mClOsFileName to mBackUpFileName")
             moveFile(mClOsPath)
-        } else if (mUcFileName.exists()) {
+        } else if (hasContent(mUcFileName)) {
             UCLogUtil.i("dispatch_restore", "NewExternalDataSource movie mUcFileName to mBackUpFileName")
             moveFile(mOldBackPath)
         }
